When a step sync brings back hours from more than one day, the daily history comes out wrong. All the steps, calories and pace in the batch are added together and stored under the date of the last record, and if that record is from today, the finished days before it get no total at all. A record from another month with today's day number is also taken for today. Each finished day should get its own total. A counter that starts again at a lower value must not produce negative steps, for the hour or for the day.

The observer keeps three running sums, totalStep, totalCalories and totalPace, for the whole batch and one lastDate that ends up holding the date of the final record. After the loop it makes a single decision about all of it: if lastDate is not today and totalStep is positive, the sums go to HealthDataStore.saveHistory under lastDate. That is right only when every record in the batch belongs to one day. Nothing in these lines checks this, and hourly history from a watch that has not synced for a while very probably crosses midnight.

A concrete batch shows the damage. Take 4 March at 22h with 4000 and at 23h with 4200, then 5 March at 0h with 0 and at 1h with 60, processed on 6 March. The deltas are 4000, 200, 0 and 60, so the present code calls saveHistory once, for 5 March, with 4260 steps. The fourth of March gets no total and the fifth gets seventy-one times what it should. I want two calls instead: 4200 steps dated 4 March at 23h, and 60 steps dated 5 March at 1h.

The same batch processed on 5 March fails in another way. Now lastDate is today, so the inner decision says no and no total is saved, although 4 March is finished and its 4200 steps are known. This is probably the commoner case, since an ordinary sync ends with the current day. The decision about today therefore has to be made per day and not per batch.

The check for today is also too loose. It compares getDayOfMonth on both sides, so a last record from 5 March processed on 5 April looks like today and its total is dropped. While only the last record was tested this seldom mattered, but once every day in a batch is tested, a long batch is much more likely to contain such a day. Year, month and day all need to agree.

Splitting the sums by day brings up a problem that the single sum partly hides. A delta is the reading minus the previous reading, with an exception only for a reading of exactly 0. If the counter starts again at midnight and the first hour already has steps, no zero appears. With 4000, 4200, 35, 60 the present deltas are 4000, 200, -4165 and 25. Summed across the batch they come to 60, which happens to be the correct figure for the second day. Split by day without further care, the second day would come to -4140, fail the positive test and be lost, which is worse than today.

So the delta rule has to change along with the grouping. A cumulative count can only fall if it has started again, so a reading below the previous one is itself the number of steps since the restart. The new condition is stepCurrent < previousStep, and then step is stepCurrent. For the batch above the deltas become 4000, 200, 35 and 25, and the days come to 4200 and 60. The zero case needs no branch of its own: 0 after a positive reading takes the new branch and gives 0, and 0 after 0 gives 0 by subtraction. The readings 100, 250, 0, 40 still give 100, 150, 0, 40.

I considered resetting previousStep whenever the date changes. That assumes the device clears its counter exactly at midnight, which I cannot establish from this code. If it does not, the first hour of each day would be credited with the whole count so far. Reacting to a drop relies only on the count being cumulative, and it also covers a restart in the middle of a day. What it misses is a restart whose first reading is already at or above the old one, and the readings alone cannot reveal that.

For the grouping I use a LinkedHashMap from a day key to a small holder with the sums and the date of the latest record seen for that day. Watching for a change of date and flushing the sums at that moment would need less state, but it needs a second flush after the loop, and a day that turned up in two separate stretches would be saved twice. With the map each day leads to at most one call, and the days go out in the order in which they first appear.

The key is built from the codec DateUtils getYear, getMonth and getDay, the same calls that already fill formatYear, formatMonth and formatDay. A single helper makes the key both for the records and for the current date, so grouping and the today test cannot disagree about what a day is. I take the key for today once, after the loop, so a run that passes midnight while saving judges all its days alike.

The date handed to saveHistory stays the date of the day's last record, hour included, and not midnight. For a batch that lies within one finished day and has no falling non-zero readings, the call therefore has the same arguments as before: the floats are added in the same order from zero, and lastDate is the same object. How saveHistory treats a second call for the same day still has to be checked, but repeated syncs can already cause that.

Records that are already stored keep counting towards the totals, as the present comment says they do. The addition to the day has to sit after the date fields are known and before the check for stored hours. An empty list still leaves nothing to save: the loop is skipped, the map stays empty and the loop over the days does nothing, so the else branch that set lastDate to null has no purpose any more.

There is one visible effect outside the totals. The corrected delta also goes into calories, pace and what is sent to GoogleFitHistory, so an hour that used to yield -4165 now yields 35. That is wanted, since a negative hour has no meaning. If the lookup for stored hours depends on the delta, an hour saved earlier with a negative value would get a second, correct row on a later sync; that should be checked, and I leave old rows alone. BleDataReceiver and WatchManager only construct the observer without arguments and subscribe it, so neither needs to change.

A test should pin down the two-day batch processed on a later day, with two saves of 4200 and 60, and the same batch processed on the second day, with only the 4200. It should also cover the drop from 4200 to 35 without a zero, a last record with today's day number in another month, and an empty list, which must save nothing. A day whose readings are all 0 should still save no total, because the positive test now applies to each day.

@@ -2,8 +2,8 @@
  * Consumes one batch of hourly step records, each a HashMap holding year, month, day, hour and
  * step. It turns the device's cumulative step values into per-hour deltas and, for each hour not
  * yet stored, saves a StepBean and sends the steps, calories and pace to GoogleFitHistory.
- * Afterwards it saves the batch totals through HealthDataStore.saveHistory when the last record
- * falls on a day other than today. onComplete posts UPDATE_TYPE_SPORT with the current time, and
+ * Afterwards it totals the batch per calendar day and saves every day except today through
+ * HealthDataStore.saveHistory. onComplete posts UPDATE_TYPE_SPORT with the current time, and
  * errors are only logged.
  */
 package app.ble2;
@@ -20,7 +20,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StepHistoryObserver extends io.reactivex.observers.DisposableObserver {
 
@@ -30,19 +32,16 @@
         Intrinsics.checkNotNullParameter(listHistory, "listHistory");
         AppLogger.info("saveHistoryStep: onNext thread : " + Thread.currentThread().getName());
         AppLogger.info("onNext " + listHistory.size());
-        // An empty list gives -1 and takes the else branch, leaving lastDate null so nothing is
+        // An empty list gives -1 and skips the loop, leaving dayTotals empty so nothing is
         // totalled.
         int lastIndex = listHistory.size() - 1;
-        float totalCalories = 0.0f;
-        float totalPace;
-        int totalStep;
+        // One entry per calendar day, in the order in which the days first appear in the batch.
+        Map<String, DayTotals> dayTotals = new LinkedHashMap<>();
         Date lastDate;
         if (lastIndex >= 0) {
-            totalPace = 0.0f;
             int index = 0;
             // the device reports cumulative counts; this keeps the previous raw value
             int previousStep = 0;
-            totalStep = 0;
             while (true) {
                 int nextIndex = index + 1;
                 HashMap item = (HashMap) listHistory.get(index);
@@ -54,21 +53,18 @@
                 int hour = Integer.parseInt(String.valueOf(item.get("hour")));
                 int stepCurrent = Integer.parseInt(String.valueOf(item.get("step")));
                 int step;
-                // A zero reading counts as zero steps. Example: readings 100, 250, 0, 40 give
-                // deltas 100, 150, 0, 40, because after the zero the previous value is 0.
-                if (stepCurrent == 0) {
-                    step = 0;
+                // A reading below the previous one, zero included, means that the counter started
+                // again, so the whole reading counts. Example: readings 100, 250, 0, 40, 30 give
+                // deltas 100, 150, 0, 40, 30.
+                if (stepCurrent < previousStep) {
+                    step = stepCurrent;
                 }
                 else {
                     step = stepCurrent - previousStep;
                 }
-                totalStep += step;
-                // Calories and pace are derived from the delta, and the totals include every
-                // record, even hours skipped below as already stored.
+                // Calories and pace are derived from the delta.
                 float calories = DeviceUtils.estimateCalories(step);
-                totalCalories += calories;
                 float pace = DeviceUtils.weightFactor(step);
-                totalPace += pace;
                 // The fields are joined as "year-month-day hour" and passed through normalizeDate
                 // before parsing with "yyyy-MM-dd HH"; the stored fields below are then read back
                 // from the parsed Date.
@@ -79,6 +75,15 @@
                 int formatMonth = app.codec.DateUtils.getMonth(lastDate);
                 int formatDay = app.codec.DateUtils.getDay(lastDate);
                 int formatHour = app.codec.DateUtils.getHour(lastDate);
+                // Every record counts towards its own day, even hours skipped below as already
+                // stored.
+                String recordKey = dayKey(lastDate);
+                DayTotals recordDay = dayTotals.get(recordKey);
+                if (recordDay == null) {
+                    recordDay = new DayTotals();
+                    dayTotals.put(recordKey, recordDay);
+                }
+                recordDay.add(lastDate, step, calories, pace);
                 AppLogger.warn("保存计步数据 date = " + lastDate);
                 AppLogger.warn("保存计步数据 week = " + week);
                 String macAddress = DeviceDataManager.Companion.getInstance().getDeviceInfo().getBleAddress();
@@ -91,8 +96,7 @@
                     GoogleFitHistory.Companion.getInstance().saveData(1, calories, lastDate);
                     GoogleFitHistory.Companion.getInstance().saveData(0, pace, lastDate);
                 }
-                // Leaves after the last record, so lastDate keeps that record's date for the
-                // totals check.
+                // Leaves after the last record; the day totals are complete only then.
                 if (nextIndex > lastIndex) {
                     break;
                 }
@@ -102,17 +106,13 @@
                 index = nextIndex;
             }
         }
-        else {
-            lastDate = null;
-            totalPace = 0.0f;
-            totalStep = 0;
-        }
-        // Totals are saved only when they are positive; the test compares day of month only, so
-        // the same day number in another month counts as today.
-        if (lastDate != null && totalStep > 0) {
-            if (DateUtils.getDayOfMonth(lastDate) != DateUtils.getDayOfMonth(new Date())) {
-                AppLogger.info("历史步数合并为历史当前步数 totalStep " + totalStep + "  lastDate " + lastDate);
-                HealthDataStore.Companion.saveHistory(lastDate, totalStep, totalCalories, totalPace);
+        // Each day is saved under the date of its last record, and only when its total is
+        // positive. Today is left out because its count is still growing.
+        String todayKey = dayKey(new Date());
+        for (DayTotals totals : dayTotals.values()) {
+            if (totals.step > 0 && !todayKey.equals(dayKey(totals.lastDate))) {
+                AppLogger.info("历史步数合并为历史当前步数 totalStep " + totals.step + "  lastDate " + totals.lastDate);
+                HealthDataStore.Companion.saveHistory(totals.lastDate, totals.step, totals.calories, totals.pace);
             }
         }
 
@@ -129,4 +129,24 @@
         Intrinsics.checkNotNullParameter(e, "e");
         AppLogger.warn("历计步同步错误  " + e);
     }
+
+    // Identifies a calendar day; year and month keep equal day numbers of other months apart.
+    private static String dayKey(Date date) {
+        return app.codec.DateUtils.getYear(date) + "-" + app.codec.DateUtils.getMonth(date) + "-" + app.codec.DateUtils.getDay(date);
+    }
+
+    // Running totals of the records that fall on one calendar day.
+    private static final class DayTotals {
+        Date lastDate;
+        int step;
+        float calories;
+        float pace;
+
+        void add(Date date, int recordStep, float recordCalories, float recordPace) {
+            lastDate = date;
+            step += recordStep;
+            calories += recordCalories;
+            pace += recordPace;
+        }
+    }
 }
